Scrolling the student search results does more work per row than it needs to. Every bind of a recycled row builds fresh click handlers for the row, its contact number, its three action buttons and its overflow button. Every batch of results added to the list also makes all the rows already on screen rebind and reload their photos. The list should scroll and grow with only the work that the new content needs. Taps, menu choices and the values reported to the screen must stay exactly as they are.

Today `onBindViewHolder` runs two anonymous listener allocations on every call. One is a `View.OnClickListener` that captures the bound `student` and the `holder` and is shared by `itemView`, `txtContactNumber`, `btnHomework`, `btnNotice` and `btnAttendance`. The other is a separate one for `btnDot` that captures `student` and opens the popup. Bind is the hot path of a RecyclerView. It runs for every row that scrolls into view. The number of holders stays small, about one screen plus a few spares. The number of binds grows with how far the user scrolls. So the allocations scale with scrolling, and six `setOnClickListener` calls are repeated for views whose handler never really changes. Only the captured student does.

The listeners depend on only two things that vary per bind. One is the student, and the other is the position, which is already read lazily through `holder.getAdapterPosition()` at tap time. If the holder remembers its student in a field, the listeners can be built once per holder in `onCreateViewHolder` and read both values from the holder when tapped. Bind then shrinks to text, the photo and one field assignment.

I considered dropping the captured student and looking it up with `items.get(holder.getAdapterPosition())` at tap time. That changes behaviour. The existing comment notes that the position can be -1 (NO_POSITION) right after the list changes, and in that case the callback today still receives the row's student together with -1. An index lookup would throw or need a guard that silently drops the tap. A `student` field on `ViewHolder`, set on every bind, keeps the callback receiving exactly what it receives today: the student the row was last bound to and the live adapter position. For the overflow button, `showOptions(v, holder.student)` runs at tap time and passes the same student that the per-bind closure used to capture. The popup's own menu listener is still created inside `showOptions`, but that only happens when the user taps the overflow button, so it is not on the hot path.

As an example, take a results list of 60 students that shows about 8 rows on screen, and a user who flings from top to bottom. That is roughly 60 binds. Under the present lines it costs 120 listener objects and 360 `setOnClickListener` calls. Under the new lines the listeners exist only for the handful of holders that get created, about 10 holders with 2 listeners each. After that, each bind only assigns `holder.student`.

The second source of wasted binding is `setItems`. It appends, and then calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. Every visible row is rebound, and each rebind calls `AppUtils.loadPhoto` with a freshly built URL. When results arrive in batches, each new batch reloads the photos of rows that did not change at all. The adapter knows exactly what changed: the appended range starting at the old size. With 20 students listed and 20 more appended, the new code records start as 20 and calls `notifyItemRangeInserted(20, 20)`, and the first 20 rows are left alone. The activity's usual sequence is `clear()` followed by `setItems(students)`. There, `clear` still uses `notifyDataSetChanged()` on the emptied list, and a batch of 15 then gives `notifyItemRangeInserted(0, 15)`. The final content is the same as before.

A null list currently adds nothing but still calls `notifyDataSetChanged()`, which rebinds the visible rows for no reason. The same happens with an empty list. The new lines return early in both cases without notifying. Nothing in the list changed, so no row needs to redraw. The inline comment that says a null list "still refreshes" has to be rewritten to describe this.

There is one effect a user can notice. With the default item animator, rows announced through a range insert animate in instead of appearing instantly. I consider that acceptable and worth stating, because it is the standard behaviour for appended content. The values passed to `onItemClick` do not change, and neither do the order of items or the clearing behaviour.

Other comments need fixing too. The file header says "One click listener per bind", which becomes false, so it should say per holder. The long comment about the shared listener moves with the code into `onCreateViewHolder` and now says the listener is built once per holder and reads the student from the holder. The `btnDot` comment moves unchanged in meaning. The photo comment in bind stays true, because the photo is still reloaded on each bind.

A holder's `student` is null before its first bind. It is only attached and clickable after a bind, though, so a tap cannot reach a listener while the field is still null. `onCreateViewHolder` must return the same `holder` instance that the listeners close over, so it becomes a final local that is returned at the end.

A test should pin down four things. First, after binding holder H to student A and then rebinding it to student B, a tap on `btnHomework` reports B and the holder's adapter position, not A. Second, choosing menu item 3 from `btnDot` reports the overflow view, B and 3. Third, appending 5 students to 10 produces a single range insertion at 10 with count 5, and no full data-set change. Fourth, `setItems(null)` and `setItems` with an empty list leave `getItemCount()` unchanged and send no notification.

@@ -1,6 +1,6 @@
 /*
  * Backs the student search results, binding each Student to a row with a photo, name,
- * class-and-roll line and contact number. One click listener per bind is shared by the row, the
+ * class-and-roll line and contact number. One click listener per holder is shared by the row, the
  * contact number and the homework, notice and attendance buttons. The receiver tells these apart
  * by the view it gets, and it gets the adapter position as position. The overflow button instead
  * opens a popup that AppUtils builds from OPTIONS, and the chosen menu item's id, 1 to 6, is
@@ -71,11 +71,14 @@
      * Appends the given students; clear() empties the list.
      */
     public void setItems(ArrayList<Student> list) {
-        // A null list adds nothing but still refreshes; results are appended, so a new search
-        // needs clear first or old students stay listed.
-        if (list != null)
-            items.addAll(list);
-        notifyDataSetChanged();
+        // Results are appended, so a new search needs clear first or old students stay listed.
+        // Only the appended range is announced, so rows already on screen are not rebound; a
+        // null or empty list changes nothing and notifies nothing.
+        if (list == null || list.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clear() {
@@ -86,27 +89,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_student, parent, false);
-        return new ViewHolder(view);
-    }
+        final ViewHolder holder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Student student = items.get(position);
-        holder.txtName.setText(student.getName());
-        holder.txtClassName.setText(classText(student));
-        holder.txtContactNumber.setText(student.getContactNumber());
-
-        // The photo is reloaded on every bind, so a recycled holder is pointed at the current
-        // student's image URL rather than keeping the last one.
-        AppUtils.loadPhoto(holder.imgStudent, Comment.User.buildImageUrl(holder.itemView.getContext(), student.getPhoto()));
-
-        // Built once per bind and shared by five views. It captures this row's student, while the
-        // position is looked up from the holder when tapped and can be -1 (NO_POSITION) if the
-        // list has just changed.
+        // Built once per holder and shared by five views, so binding a recycled row only swaps
+        // the student. The student is read from the holder when tapped, and the position is
+        // looked up then too and can be -1 (NO_POSITION) if the list has just changed.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, student, holder.getAdapterPosition());
+                listener.onItemClick(v, holder.student, holder.getAdapterPosition());
             }
         };
         holder.itemView.setOnClickListener(clickListener);
@@ -119,9 +110,25 @@
         holder.btnDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOptions(v, student);
+                showOptions(v, holder.student);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final Student student = items.get(position);
+        // Remembered on the holder so the listeners set up in onCreateViewHolder report the
+        // student this row currently shows.
+        holder.student = student;
+        holder.txtName.setText(student.getName());
+        holder.txtClassName.setText(classText(student));
+        holder.txtContactNumber.setText(student.getContactNumber());
+
+        // The photo is reloaded on every bind, so a recycled holder is pointed at the current
+        // student's image URL rather than keeping the last one.
+        AppUtils.loadPhoto(holder.imgStudent, Comment.User.buildImageUrl(holder.itemView.getContext(), student.getPhoto()));
     }
 
     private void showOptions(final View anchor, final Student student) {
@@ -161,6 +168,8 @@
         View btnNotice;
         View btnAttendance;
         View btnDot;
+        // The student last bound to this row, read by the click listeners when tapped.
+        Student student;
 
         public ViewHolder(View itemView) {
             super(itemView);
